When a pull-up on the service project list returns a page with no projects, the user sees nothing: the list just stays as it was, with no sign that its end has been reached. The fragment also counts the empty page as loaded, so every further pull-up asks for a page even further out, and projects added later can be skipped until a pull-down. Tell the user briefly when there are no more projects, or none at all on the first page, and let a later pull-up ask for the same page again.

The response handler treats every parsed list the same way. It clears projectList when pageIndex is 1, adds whatever came back, notifies the adapter and then runs pageIndex ++ without looking at whether the page held anything. An empty page is therefore counted as a loaded one. Pulling up keeps the current pageIndex, so the next pull asks for the page beyond the empty one, and the one after that goes further still.

That has two effects. The first is silence: an empty page beyond the first adds no rows, so the user cannot tell the end of the list from a refresh that did nothing. The second is drift: once pageIndex has moved past the real end, a project that later lands on the skipped page is not reached by pulling up, only by a pull-down that starts again at 1. The first page has the same flaw, because an empty page 1 still moves pageIndex to 2.

Take a list with projects on pages 1 and 2 and nothing after. After two loads pageIndex is 3. Today a pull-up for page 3 adds nothing and sets pageIndex to 4, and another sets it to 5, with no message either time. With the new lines the pull-up for page 3 shows 没有更多服务项目了 and pageIndex stays at 3. If three projects then appear on page 3, the next pull-up appends them and moves pageIndex to 4.

The second example is an empty first page. Today projectList is cleared, the adapter is notified and pageIndex becomes 2, leaving a blank list without explanation. With the new lines the clearing and the notification still happen, so a pull-down that finds nothing does not leave stale rows behind, but the user reads 当前城市暂无服务项目 and pageIndex stays at 1. A following pull-up then asks for page 1 again, which is right, since nothing has been loaded yet.

I use the empty page as the end signal rather than a page shorter than pageSize. The field says 10, but whether the server really cuts its pages at that number still has to be checked, and a wrong guess would announce the end too early and hide projects. An empty page needs no such assumption. The price is one extra pull after the last page with content, which is acceptable because that pull is the one that now gets an answer.

I also considered remembering that the end was reached and refusing further pull-ups, or switching the list to pull-down only. Either would add state that must be reset on every pull-down, and would keep out projects added in the meantime. Leaving pageIndex where it is gives the better behaviour with a single branch. The choice of text has to happen while pageIndex still holds the page just answered, and it does, because the empty branch never changes it.

For the message I use the platform Toast with the short duration and two private constants, which keeps the change inside this class. String resources would be tidier, but they would mean touching resource files as well. The handler already notifies the adapter at this point, so it probably runs on the main thread, where showing a toast is fine. The header comment and the comment on pageIndex both say that it advances after a successful response, so they have to be corrected. ServiceProjectActivity and FamilyServiceActivity only create this fragment through its no-argument constructor, which is unaffected.

A test should pin down four cases: a filled page 1 moves pageIndex to 2 with no hint; an empty page 3 leaves it at 3, keeps the rows and shows the end-of-list text; an empty page 1 clears the rows, leaves it at 1 and shows the other text; and a filled answer after an empty one is appended, with pageIndex moving on by exactly one.

@@ -3,8 +3,9 @@
  * opens a detail fragment for a tapped item. onInitView binds the adapter to projectList and sends
  * the first request. Pulling down resets pageIndex to 1 and pulling up keeps the current
  * pageIndex, and both go through doServiceProjectListTask. Its response callback turns the
- * Response array into beans, replaces or extends the shared projectList, advances pageIndex and
- * refreshes the adapter. A loading dialog appears only for the first request, and a matching
+ * Response array into beans, replaces or extends the shared projectList and refreshes the adapter.
+ * pageIndex advances only when the page held projects; an empty page leaves it in place and shows
+ * a short hint. A loading dialog appears only for the first request, and a matching
  * activity result closes the host activity.
  */
 package com.valnetix.guotaiyayi.myfragments;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,10 +76,21 @@
     private List<ServiceListBean> projectList = new ArrayList<ServiceListBean>();
 
     /**
-     * Next page to request; starts at 1 and goes up by one after each successful response.
+     * Next page to request; starts at 1 and goes up by one after each successful response that
+     * held at least one project. An empty page leaves it unchanged, so the next pull-up asks for
+     * that page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Shown when the first page is empty, so there is no project to list at all.
+     */
+    private static final String HINT_NO_PROJECT = "当前城市暂无服务项目";
+    /**
+     * Shown when a page after the first is empty, so the end of the list has been reached.
+     */
+    private static final String HINT_NO_MORE_PROJECT = "没有更多服务项目了";
 
     // 服务类型
     @SuppressWarnings("unused")
@@ -286,7 +299,8 @@
                         List<ServiceListBean> list = new Gson().fromJson(responseObjStr, listType);
                         // Example: the first load fetches page 1, fills the list and sets
                         // pageIndex to 2. A pull-up then appends page 2 and sets it to 3. A
-                        // pull-down resets to 1 and replaces everything.
+                        // pull-down resets to 1 and replaces everything. If page 3 is empty,
+                        // pageIndex stays at 3.
                         if(pageIndex == 1) {
                             projectList.clear();
                         }
@@ -294,7 +308,14 @@
                             projectList.add(shop);
                         }
                         adapter.notifyDataSetChanged();
-                        pageIndex ++ ;
+                        if(list.isEmpty()) {
+                            // pageIndex still names the page just answered, which decides between
+                            // "nothing at all" and "nothing more".
+                            String hint = pageIndex == 1 ? HINT_NO_PROJECT : HINT_NO_MORE_PROJECT;
+                            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                        } else {
+                            pageIndex ++ ;
+                        }
                     }
                 }
 
